The top bars, tab strip and bottom bar on the goods detail screen can disagree with the tab in front. Leaving the goods tab while it sits at its top keeps the tab strip hidden. Details arriving while another tab is open bring the black top bar back, and the bottom bar too on the last tab. A goods-page scroll callback arriving there fades the opaque bar. The bars should always match the current tab, and the goods tab's scroll position should decide opacity and strip visibility only while that tab is in front, including on return to it.

Three callbacks have a say in how the bars look, and each decides with only part of the picture. onPageSelected knows the tab, onScroll knows the scroll position t, and showGoodsDetails knows neither. Each writes straight to the same views, so whichever runs last wins, even when what it writes belongs to a different tab.

The clearest case is the tab strip. Only onScroll ties it to position: GONE when t is 0, VISIBLE otherwise. onPageSelected sets the opacity of topBar and topView and hides topBarBlack away from position 0, but never touches tabLayout. Suppose the last scroll callback had t = 0 and the page then changes to the last position. Under the present lines topBar and topView go to opacity 1, topBarBlack goes away, bottomBar goes away, and tabLayout stays GONE. The user gets an opaque bar without its tabs, and nothing in onPageSelected corrects that. With the rule applied on page selection as well, the same move ends with tabLayout VISIBLE. Coming back to position 0 with alpha still 0 hides it again, as onScroll would.

The second case is the arrival of details. showGoodsDetails makes bottomBar, topBar and topBarBlack visible unconditionally. If it runs while the last tab is selected, bottomBar reappears although onPageSelected has just hidden it there, and topBarBlack comes back on any tab other than the first. How often details arrive in that state depends on the presenter and still has to be checked, but the callback should not rely on the first tab being in front. Afterwards topBar still becomes visible every time, while the other two follow viewPager.getCurrentItem().

The third case is a scroll callback while another tab is in front. The goods page probably stays alive behind the others, so a change in its content could move its scroll position. Today, with alpha at 0.5, such a call sets topBar and topView to 0.5 over a tab where onPageSelected wants 1. With t = 0 it also hides the strip. I still want alpha recorded there, because it is what the goods tab needs on return, but topBar and topView should stay at 1 and the strip should stay visible. The opacity of topBarBlack can keep following alpha on every tab, since that bar is hidden away from position 0 and then has the right value when it is shown again.

I put the rules into two small private methods that take the tab position. updateTopBar covers opacity and the strip, and updateBarVisibility covers topBarBlack and bottomBar. A single method would be shorter, but showGoodsDetails would then also write opacity and the strip on first load, which it does not do now. I would rather leave the initial look of topBar to whatever already sets it. Patching only onPageSelected with a line that shows the strip would fix the first case and leave the other two, and it would not hide the strip on return to an unscrolled goods page.

The strip rule now reads alpha == 0 instead of t == 0. That needs no extra field, provided alpha is zero exactly when t is zero. alpha is worked out from t just before the limit check, probably in proportion to it, so a single pixel of scroll should already give a small nonzero value. Past screenWidth - topBarHeight it is pinned to 1: with a width of 1080 and a bar height of 195, t = 900 exceeds 885 and gives 1. On the goods tab the strip therefore appears and disappears at the same scroll positions as before.

One timing detail matters: onScroll and showGoodsDetails ask the pager for its current item, while onPageSelected uses the position it is given. ViewPager updates its current item before it reports the selection, so the two should agree even during the animated move between pages. GoodsEvaluateFragment pads its container by getTopBarHeight(), and that method keeps its value, so its layout is unaffected.

A test should pin the combinations rather than the individual calls. From t = 0, selecting another tab shows the strip at full opacity, and returning hides it. Details delivered on the last tab leave topBarBlack and bottomBar hidden, while on the first tab both appear. A scroll callback delivered on another tab changes nothing visible there, yet returning to the first tab shows the opacity it recorded.

@@ -152,7 +152,7 @@
         viewPager = findViewById(R.id.vp);
         topView = findViewById(R.id.top_view);
         topBar = findViewById(R.id.top_bar);
-        // Both top bars stay hidden until showGoodsDetails makes them visible.
+        // Both top bars stay hidden until showGoodsDetails; the black one then shows only on tab 0.
         topBar.setVisibility(View.GONE);
         topBarBlack = findViewById(R.id.top_bar_black);
         topBarBlack.setVisibility(View.GONE);
@@ -212,24 +212,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setScanScroll(position != 0);
-                // Away from tab 0 the top bar is fully opaque and the black bar is hidden. Back on
-                // tab 0 the last scroll alpha is restored.
-                if (position != 0) {
-                    topBar.setAlpha(1);
-                    topView.setAlpha(1);
-                    topBarBlack.setVisibility(View.GONE);
-                } else {
-                    topBar.setAlpha(alpha);
-                    topView.setAlpha(alpha);
-                    topBarBlack.setVisibility(View.VISIBLE);
-                }
-                // The bottom action bar is hidden only on the last tab, the evaluations tab in
-                // initTabs order.
-                if (position == titles.size() - 1) {
-                    bottomBar.setVisibility(View.GONE);
-                } else {
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
+                updateTopBar(position);
+                updateBarVisibility(position);
             }
 
             @Override
@@ -237,6 +221,26 @@
 
             }
         });
+    }
+
+    /**
+     * On tab 0 the top bar follows the last scroll alpha, and the tab strip is hidden while the
+     * page is at its top. On the other tabs the bar is opaque and the strip always shows.
+     */
+    private void updateTopBar(int position) {
+        float barAlpha = position == 0 ? alpha : 1;
+        topBar.setAlpha(barAlpha);
+        topView.setAlpha(barAlpha);
+        tabLayout.setVisibility(barAlpha == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The black bar shows only on tab 0. The bottom action bar is hidden only on the last tab, the
+     * evaluations tab in initTabs order.
+     */
+    private void updateBarVisibility(int position) {
+        topBarBlack.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(position == titles.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public int getTopBarHeight() {
@@ -312,9 +316,9 @@
         detailBean = bean;
         skus = sku;
         specs = spec;
-        bottomBar.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.VISIBLE);
-        topBarBlack.setVisibility(View.VISIBLE);
+        // The details may arrive while another tab is in front.
+        updateBarVisibility(viewPager.getCurrentItem());
 
         // A null result means no SKU id matched the goods id. The tip popup then closes the screen
         // when dismissed, and nothing is bound.
@@ -483,13 +487,10 @@
         if (t > screenWidth - topBarHeight) {
             alpha = 1;
         }
-        topBar.setAlpha(alpha);
-        topView.setAlpha(alpha);
-        // The black bar fades opposite to the main bar, and the tab strip shows only when the page
-        // is scrolled at all.
+        // Away from tab 0 the new alpha is only remembered for the return to it.
+        updateTopBar(viewPager.getCurrentItem());
+        // The black bar fades opposite to the main bar.
         topBarBlack.setAlpha(1 - alpha);
-
-        tabLayout.setVisibility(t == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
